The top-level compensation category keeps its recoup duration as an untyped value, because the sample response sends null there. Every screen that wants the number has to check the runtime type and cast it, and none of this is shared. There is also no way to find a sub-category by its uuid, or to work out which duration applies once a category and maybe a sub-category have been chosen. The entity should read the parent's duration safely as a whole number, with a caller-chosen fallback. It should also find sub-categories by uuid and give the duration for a selection, so callers stop doing this by hand.

Today the entity is a pair of plain holders. The parent keeps `recoupDuration` as an `Object`, and its own comment says reading it as a number needs a runtime type check and a cast. The nested `SecondOutageCategoriesBean` keeps the same field as an `int`. So the one value a caller most likely wants from the parent is the one it cannot use directly. The duration that applies also depends on whether a sub-category was picked, and the class offers nothing to decide that.

I know the attendance fragment keeps a selected parent and a selected sub-category, picked by index from `getSecondOutageCategories()`. Whatever it or a later screen does with the duration, it has to repeat the cast logic. That is a gap in this class's own job of describing a category: the type guesswork belongs next to the field that forces it.

Changing the field type from `Object` to `Integer` or `int` is not an option. The field is filled by whatever parses the response, probably Gson, since `UserRepository` hands back `List<CompensationTypeEntity>` through a `NetCallback`. What arrives in it depends on the wire. A null comes through as null. A JSON number in an `Object` slot probably becomes a `Double` such as 30.0. A quoted value becomes a `String`. Changing the declared type would change what parsing accepts and could make a string payload fail. So `getRecoupDuration()` and its setter stay exactly as they are. I add readers on top and put a comment on the raw getter that points to them.

All conversion goes into one private static helper, `toWholeNumber`, which returns an `Integer` or null. For a `Number` it takes `doubleValue()`. For a `String` it trims and tries `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else, including null, gives null. NaN and infinite values also give null, because casting NaN to int would quietly produce 0 and look like a real duration. Whatever is left is cast to int, which truncates toward zero and saturates at the int limits for huge values. Going through double means "15" and "15.0" and 15.0 all read the same way. That matters because the parser probably hands over doubles for whole numbers anyway.

On the parent I expose this two ways. `hasRecoupDuration()` tells whether the value is readable at all. `getRecoupDurationOr(int defaultValue)` returns the whole number or the fallback. I use a caller-supplied default rather than a fixed 0 because the sample already shows 0 as a real value on sub-categories. A hard-coded fallback would blur "absent" and "zero". Callers who want that distinction can pass -1 or check `hasRecoupDuration()` first.

Some examples. For the sample parent, `recoupDuration` is null. Today a caller gets null back from `getRecoupDuration()`. Under the new lines `hasRecoupDuration()` is false and `getRecoupDurationOr(-1)` returns -1. If the response instead carries a number 30, the field probably holds 30.0. Today that means an `instanceof` and a cast at the call site. Now `getRecoupDurationOr(-1)` returns 30. A string "15.9" gives 15. A string "abc" gives the default.

The second part is lookup. `findSecondOutageCategory(String uuid)` walks the stored list and returns the first bean whose `compensationTypeUuid` equals the argument. It returns null when the list is null, when the uuid is null, or when nothing matches. It skips null entries in the list instead of throwing. Matching is exact string equality, so "101" finds the "其他" entry in the sample, and " 101" or 101 as a number would not. That is deliberate: uuids are identifiers, not numbers. It does not look below the second level, since the bean's own `secondOutageCategories` is an untyped `Object` and the class comment says the tree is only two levels deep.

The third part is `resolveRecoupDuration(SecondOutageCategoriesBean selected, int defaultValue)`. When a sub-category is given, it returns that bean's `int` duration as is. Otherwise it falls back to `getRecoupDurationOr(defaultValue)`. For the sample, resolving with the "102" bean gives 0. Resolving with null gives the default, because the parent's value is null. I do not check that the given bean actually belongs to this parent. The fragment already picks the sub-category from `selectedType.getSecondOutageCategories()`, so the pairing is right by construction. A membership check would add a list scan to every call, and it would return the wrong kind of answer for a mismatch. The comment on the method says plainly that no such check happens.

I also considered returning `Integer` from the parent reader and letting callers deal with null. But that just moves the null check to every call site, which is the awkwardness I am removing. The `Or` form with an explicit default keeps call sites to one line, and `hasRecoupDuration()` covers the rare case that needs to know.

Comments that would become false need mending. The class header says all members are plain getters and setters with no checks. That is no longer true, so it should say the fields keep plain accessors and that read-only helpers sit on top. The field comment on `recoupDuration` should say where the typed reading now lives instead of telling callers to cast. The nested bean's comment should mention that its `int` value takes priority when a sub-category is chosen. The existing note that `getSecondOutageCategories()` returns the live list stays true, and the new lookup returns elements of that same list rather than copies.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed or retyped, so parsing and the stored shape are untouched. `BottomTimeManager` still reads names from both types, and the test that pulls a `SecondOutageCategoriesBean` out of the list still compiles. No import is needed, because the helper only uses `Double`, `Integer`, `Number`, `String` and `NumberFormatException` from `java.lang`.

A test should pin down the conversion table: null gives the default, 30.0 gives 30, "15" gives 15, " 15.9 " gives 15, "abc" gives the default, and NaN and infinity give the default. It should cover `hasRecoupDuration()` for the same inputs. It should check that `findSecondOutageCategory("101")` returns the first sample bean, and that null, an unknown uuid, a null list and a null entry all behave quietly. Finally, `resolveRecoupDuration` should prefer a given bean's 0 over a readable parent value, and fall back to the parent or the default when no bean is given.

@@ -2,8 +2,10 @@
  * Two-level list of compensation categories as parsed from a response: each top-level category has
  * a uuid, a name, a recoup duration and a list of sub-categories. Sub-categories use the nested
  * SecondOutageCategoriesBean, which has the same four fields except that its own child field is
- * untyped, so the tree is modelled only two levels deep. All members are plain getters and setters
- * with no checks, and a missing list stays null rather than empty.
+ * untyped, so the tree is modelled only two levels deep. The fields keep plain getters and setters
+ * with no checks, and a missing list stays null rather than empty. Read-only helpers on top read the
+ * untyped parent duration as a whole number, find a sub-category by uuid and resolve the duration
+ * that applies to a chosen category and optional sub-category.
  */
 package com.t3.lib.data.entity;
 
@@ -21,8 +23,8 @@
     private String compensationTypeUuid;
     private String compensationTypeName;
     /**
-     * Typed as Object because the sample payload above sends null here; reading it as a number
-     * needs a runtime type check and a cast.
+     * Typed as Object because the sample payload above sends null here and the wire type is not
+     * fixed; hasRecoupDuration and getRecoupDurationOr read it as a whole number without casts.
      */
     private Object recoupDuration;
     private List<SecondOutageCategoriesBean> secondOutageCategories;
@@ -43,12 +45,32 @@
         this.compensationTypeName = compensationTypeName;
     }
 
+    /**
+     * Returns the value exactly as parsed, which may be null, a number or a string; use
+     * hasRecoupDuration and getRecoupDurationOr to read it as a whole number.
+     */
     public Object getRecoupDuration() {
         return recoupDuration;
     }
 
     public void setRecoupDuration(Object recoupDuration) {
         this.recoupDuration = recoupDuration;
+    }
+
+    /**
+     * Tells whether the parsed recoupDuration can be read as a whole number.
+     */
+    public boolean hasRecoupDuration() {
+        return toWholeNumber(recoupDuration) != null;
+    }
+
+    /**
+     * Reads recoupDuration as a whole number, truncating any fraction, and returns defaultValue
+     * when it is null, not numeric, or not finite.
+     */
+    public int getRecoupDurationOr(int defaultValue) {
+        Integer value = toWholeNumber(recoupDuration);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -63,8 +85,36 @@
     }
 
     /**
+     * Finds the sub-category whose compensationTypeUuid equals uuid, or returns null when there is
+     * no list, uuid is null or nothing matches. Null entries in the list are skipped.
+     */
+    public SecondOutageCategoriesBean findSecondOutageCategory(String uuid) {
+        if (uuid == null || secondOutageCategories == null) {
+            return null;
+        }
+        for (SecondOutageCategoriesBean category : secondOutageCategories) {
+            if (category != null && uuid.equals(category.getCompensationTypeUuid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the recoup duration that applies to a choice under this category: the chosen
+     * sub-category's own value when one is given, otherwise this category's value, or defaultValue
+     * when that cannot be read as a whole number. The sub-category is not checked to belong here.
+     */
+    public int resolveRecoupDuration(SecondOutageCategoriesBean selected, int defaultValue) {
+        if (selected != null) {
+            return selected.getRecoupDuration();
+        }
+        return getRecoupDurationOr(defaultValue);
+    }
+
+    /**
      * Second-level entry; unlike the parent, its recoupDuration is an int, which the sample gives
-     * as 0.
+     * as 0. When a sub-category is chosen, resolveRecoupDuration uses this value over the parent's.
      */
     public static class SecondOutageCategoriesBean {
         /**
@@ -114,4 +164,27 @@
             this.secondOutageCategories = secondOutageCategories;
         }
     }
+
+    /**
+     * Converts a loosely typed parsed value to a whole number: numbers and numeric strings are
+     * truncated toward zero, anything else, including NaN and infinity, gives null.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
